Stroke samples are only ever drawn as separate round dabs, one per x, y pair. When a stroke is sampled sparsely, for example from a fast finger movement, the dabs sit further apart than the stroke width and the mask ends up dotted instead of continuous, both when drawing and when erasing. Callers should be able to ask for the stroke's consecutive points to be joined into a solid line of the same width, cap and blur. The current dab behaviour must stay the default so existing callers see no change.

Right now `invokeSuspend` sets up the shared paint with the stroke width, a round cap, anti-aliasing and the holder's mask filter. It clips to the stroke bounds grown by half the width plus `blurMargin`, then hands the whole `points` array to `canvas.drawPoints`. This happens in both branches: opaque black when `drawing` is set, and the holder's `clearMode` transfer mode otherwise. `drawPoints` treats each pair as an independent round dab of diameter `strokeWidth`. Nothing fills the space between one sample and the next, so a stroke is only continuous if the samples are closer together than the width.

Take points {0, 0, 20, 0} with width 4. Today that gives two dots of radius 2, centred at x = 0 and x = 20, covering roughly -2..2 and 18..22, with a bare gap from 2 to 18. The clip does not hide this. With bounds from 0 to 20 the margin is 2 plus `blurMargin`, so the gap lies well inside the clip. The defect is in what gets drawn, not in the clipping.

I want an opt-in way to join consecutive samples. The nearest tool already in use is the canvas itself. `canvas.drawLines` takes x0, y0, x1, y1 quadruples and strokes each one with the paint's width and cap, whatever the paint style. Since the paint already uses `Paint.Cap.ROUND`, segments that share an endpoint meet with round ends and the result looks like a smooth polyline. The blur mask filter applies to lines exactly as it does to points. With the same points and the option on, I get one segment from (0, 0) to (20, 0), covering about -2..22 along x and -2..2 along y, with no gap. Every segment lies inside the convex hull of the samples, so it stays within `strokeParams.bounds` as long as those bounds enclose the points, which they must already do for the dabs. The existing clip margin therefore still fits.

I decided against drawing the dabs and the lines together. Under the mask filter, each draw call is blurred separately, and two overlapping soft edges composited over each other would make the stroke's falloff harder than it is today. With connection on, the lines replace the dabs. The round caps already cover every sample point that sits at the end of a segment.

That raises degenerate cases. A stroke with a single point has no segment. A stroke whose consecutive samples are identical gives zero-length segments, and I would rather not count on a zero-length round-capped line rendering as a dot on every rendering path. So the segment builder skips any pair whose ends coincide. If no segment is left, the code falls back to `drawPoints` with the original array. For {5, 5, 5, 5} that means the same single dab as today. For a run like A, A, B, the A to B segment still covers A. An isolated sample is only left without a segment when all its neighbours are identical to it, and that is exactly the all-degenerate case where the fallback draws dabs. An odd-length array behaves as `drawPoints` does: the trailing value is ignored, because I count points as `points.length / 2`.

To keep both branches identical, I move the choice between dabs and lines into one private helper. The drawing branch and the erasing branch call it in place of their direct `drawPoints` calls. The null checks on `points` and `clearMode`, the black ARGB, and the resetting of the transfer mode and mask filter all stay where they are. The builder trims its output with `Arrays.copyOf` when segments were skipped, so `drawLines` gets an array whose length is exactly four times the segment count. That needs a `java.util.Arrays` import.

The option is a new boolean field, `connectPoints`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The existing call in `BlurActions.kt`, which passes the current stroke, the holder, the mask canvas and a null continuation, keeps compiling and keeps drawing dabs. `create` must forward the flag as well. Otherwise a lambda re-created through the coroutine machinery would silently lose the setting, since `invoke` goes through `create` before running.

Two comments become inaccurate. The file header says the class draws the stroke's points, and the comment in the drawing branch says each pair becomes a round dab. I reword both to describe the optional joining. I also document the new field the way `$this_withCanvas` is documented.

Tests should pin down a few cases. With the flag off, output matches today's for any input. With the flag on, {0, 0, 20, 0} at width 4 fills the pixel at (10, 0) in drawing mode and clears it in erasing mode, where today it stays untouched. A single-point stroke and an all-identical stroke draw the same dab as before. A stroke containing repeated samples produces no zero-length segments. It also makes sense to check that after an erasing stroke with the flag on, the paint's transfer mode and mask filter are back to null, just as on the dab path.

@@ -1,5 +1,7 @@
 /*
- * Draws a whole stroke's points onto a given canvas, either in opaque black or erased with the
+ * Draws a whole stroke's points onto a given canvas, either as separate round dabs or, when
+ * connectPoints is set, as round-capped lines joining consecutive points. The stroke is drawn
+ * either in opaque black or erased with the
  * holder's clearMode, depending on the stroke's drawing flag. Width and scale come from
  * StrokeParams and configure the holder's shared paint. The clip is the stroke bounds grown by
  * half the width plus blurMargin. The paint's mask filter and transfer mode, and the canvas clip,
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,17 +30,27 @@
      * The target canvas, supplied by the caller rather than taken from the holder.
      */
     public final Canvas $this_withCanvas;
+    /**
+     * When set, consecutive points are joined by lines of the stroke width instead of being drawn
+     * as separate dabs, so sparsely sampled strokes stay continuous.
+     */
+    public final boolean connectPoints;
 
     public DrawStrokePoints(StrokeParams strokeParams, ImageHolder imageHolder, Canvas canvas, Continuation continuation) {
+        this(strokeParams, imageHolder, canvas, false, continuation);
+    }
+
+    public DrawStrokePoints(StrokeParams strokeParams, ImageHolder imageHolder, Canvas canvas, boolean connectPoints, Continuation continuation) {
         super(2, continuation);
         this.$stroke = strokeParams;
         this.$imageHolder = imageHolder;
         this.$this_withCanvas = canvas;
+        this.connectPoints = connectPoints;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DrawStrokePoints(this.$stroke, this.$imageHolder, this.$this_withCanvas, continuation);
+        return new DrawStrokePoints(this.$stroke, this.$imageHolder, this.$this_withCanvas, this.connectPoints, continuation);
     }
 
     @Override
@@ -71,8 +85,8 @@
         canvas.clipRect(imageHolder.clipBounds);
         if (strokeParams.drawing) {
             paint.setARGB(255, 0, 0, 0);
-            // points holds x, y pairs for drawPoints, and each pair becomes a round dab of the
-            // stroke width.
+            // points holds x, y pairs; each pair becomes a round dab of the stroke width, or,
+            // with connectPoints, the end of a round-capped line to the next pair.
             float[] points = strokeParams.points;
             if (points == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("points");
@@ -80,7 +94,7 @@
                 // never reached.
                 throw null;
             }
-            canvas.drawPoints(points, paint);
+            drawStrokeShape(canvas, points, paint);
         } else {
             PorterDuffXfermode clearMode = imageHolder.clearMode;
             if (clearMode == null) {
@@ -93,7 +107,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("points");
                 throw null;
             }
-            canvas.drawPoints(points2, paint);
+            drawStrokeShape(canvas, points2, paint);
             // Cleared so that later use of the shared paint no longer erases.
             paint.setXfermode(null);
         }
@@ -101,4 +115,45 @@
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    private void drawStrokeShape(Canvas canvas, float[] points, Paint paint) {
+        if (this.connectPoints) {
+            float[] segments = buildSegments(points);
+            if (segments != null) {
+                canvas.drawLines(segments, paint);
+                return;
+            }
+        }
+        canvas.drawPoints(points, paint);
+    }
+
+    /**
+     * Builds x0, y0, x1, y1 segments joining each point to the next one, skipping segments whose
+     * two ends coincide. Returns null when no segment is left, so the caller draws dabs instead.
+     */
+    private static float[] buildSegments(float[] points) {
+        int pointCount = points.length / 2;
+        if (pointCount < 2) {
+            return null;
+        }
+        float[] segments = new float[(pointCount - 1) * 4];
+        int used = 0;
+        for (int i = 1; i < pointCount; i++) {
+            float x0 = points[(i - 1) * 2];
+            float y0 = points[(i - 1) * 2 + 1];
+            float x1 = points[i * 2];
+            float y1 = points[i * 2 + 1];
+            if (x0 == x1 && y0 == y1) {
+                continue;
+            }
+            segments[used++] = x0;
+            segments[used++] = y0;
+            segments[used++] = x1;
+            segments[used++] = y1;
+        }
+        if (used == 0) {
+            return null;
+        }
+        return used == segments.length ? segments : Arrays.copyOf(segments, used);
+    }
 }
